When the system recreates the session screen, for example after a rotation, it behaves as if it were being opened for the first time. Every view a user has hidden or removed by tapping goes back to its layout default, and the opening toasts queue up all over again. The screen should come back as the user left it: each of the eleven clickable views keeps the visibility it had, and the opening toasts do not repeat. A genuinely fresh launch must still show the same toasts in the same order, with every view starting as the layout defines it.

The activity exists to let a click change the visibility of the clicked view, to VISIBLE, INVISIBLE or GONE, and that change is the only thing the user does to this screen. It lives solely in the View objects of the current instance. When Android destroys and recreates the activity, onCreate inflates the layout afresh through setContentView, and the new views start with whatever visibility the XML gives them. Nothing in onCreate looks at savedInstanceState beyond handing it to super.onCreate.

It is tempting to assume the framework covers this, since super.onCreate and the default state saving do restore some view state. Visibility is not part of it: the base View class does not save its visibility, whether or not the view has an id. So a view tapped away before a rotation reappears after it, and the activity has to carry that information itself.

The toasts are the other half of the same mistake. relayOnStartToFourth, relayThroughKlqya and relayThroughIguwaog all run unconditionally in onCreate, so each recreation queues the fourth toast, then the fifth, then the fifth again. Toasts queue rather than replace one another, so a couple of quick rotations leave a backlog that keeps appearing long after the screen has settled. Both symptoms have one cause, which is that onCreate does not tell a first launch from a recreation.

Take a concrete case. The user taps krjwhffvb and its visibility becomes GONE, which is 8, then turns the device. Under the present lines the new instance inflates the layout, attaches a listener to the view and leaves it at the layout default, probably VISIBLE, which is 0; three toasts also queue. Under the new lines, onSaveInstanceState writes an array whose second entry is 8, and the next onCreate sets krjwhffvb back to 8 and queues no toast. On a plain launch savedInstanceState is null, so the three toasts queue as they do today and no visibility is touched.

For storage I use one int array in the saved Bundle, filled in the order of a fixed list of view ids. The alternative is an entry per view, keyed by something derived from its id, but generated resource id numbers can shift between builds and eleven separate keys are more to keep in step. With the array, only the order of the list matters. The cost is that the list has to match the views that get listeners, so its comment says so. Recording the actual visibility, rather than a flag for having been clicked, also means the activity needs no knowledge of which listener does what.

I considered declaring configChanges in the manifest so that rotation no longer recreates the activity. That would hide the rotation case only; the process can still be killed in the background and the activity rebuilt from saved state, and the views would come back reset. Saving the state covers both routes, and it keeps the fix beside the code that causes the problem.

For the toasts I gather the three relay calls under one check for a null savedInstanceState, placed right after setContentView, instead of guarding them separately among the binds. The bind calls only find views and attach listeners, so having the toast calls ahead of them does not alter what the user sees, and the order stays fourth, fifth, fifth. The fifth toast appearing twice on a first launch is documented in the existing comment as the expected sequence, so I leave it as it is. The class comment says the relays are mixed in with the binds, which stops being true, so it has to be reworded.

Restoring has to come after setContentView, because findViewById only searches the inflated layout. I put it at the end of onCreate, once all the listeners are attached. Setting a visibility does not involve the click listeners, so its position relative to the binds has no effect on behaviour, but by then every listed view is known to exist: a missing one would already have failed in its bind method. Saving relies on the same fact.

The one edge case on the reading side is a Bundle that lacks the array, or holds one of a different length, which could happen if state saved by another build of the app is handed to this one. In that case restoring does nothing and the views keep their layout defaults, which is what happens today. Leaving the screen with Back and opening it again gives a null savedInstanceState, so it counts as a fresh launch with toasts and default views, and I think that is the right reading of it.

A test should launch the activity, click one view that hides and one that goes away, recreate the activity, and check that both visibilities survive while an untouched view still has its layout value. It should also check that a first launch queues three toasts in the present order and that recreation queues none. Finally, a click after recreation should still work, which shows that the listeners are attached whether or not state was restored.

@@ -1,9 +1,10 @@
 /*
  * Activity that inflates a fixed layout, queues short toasts and gives eleven views click
  * listeners that change each clicked view's own visibility. onCreate drives everything: it fills a
- * local SessionHelper, sets the content view, then mixes toast relays in with the bind calls. Each
- * bind method finds one view by id and attaches a new instance of its own listener class, so a
- * click changes only that view, to VISIBLE, INVISIBLE or GONE. The bind calls depend on
+ * local SessionHelper, sets the content view, queues the toasts on a first launch only, then runs
+ * the bind calls. Each bind method finds one view by id and attaches a new instance of its own
+ * listener class, so a click changes only that view, to VISIBLE, INVISIBLE or GONE. Those
+ * visibilities are saved and put back when the activity is recreated. The bind calls depend on
  * setContentView running first, because findViewById searches only the inflated layout.
  */
 package com.telridex.sdascxcssd.plugin.lzmnplntg;
@@ -16,6 +17,18 @@
 import com.telridex.sdascxcssd.plugin.R;
 
 public class SessionActivity extends Activity{
+
+    private static final String STATE_VISIBILITIES = "view_visibilities";
+
+    /**
+     * Every view that gets a click listener below. The saved visibilities follow this order, so a
+     * view that gains or loses a bind method has to be added or dropped here too.
+     */
+    private static final int[] CLICKABLE_VIEW_IDS = {
+            R.id.murgna, R.id.krjwhffvb, R.id.uwjtnx, R.id.zcs,
+            R.id.qxmcg, R.id.xfqxdm, R.id.pluxpxprq, R.id.umgyiaaed,
+            R.id.hvhbfom, R.id.zxm, R.id.gcvfflps
+    };
 
     private RevisionInfo revisionInfo;
 
@@ -164,17 +177,20 @@
                 // All bind calls below depend on this layout; any bind moved above it would find
                 // no views.
                 setContentView(R.layout.sodwdn_layout_ccbkb);
-                // Toasts traced through the relays: this call queues the fourth toast,
-                // relayThroughKlqya later queues the fifth, and relayThroughIguwaog at the end
-                // queues the fifth again, so three toasts show in that order.
-                relayOnStartToFourth();
+                // Only a first launch queues toasts; a recreated activity has saved state. Traced
+                // through the relays, the first call queues the fourth toast and the other two
+                // queue the fifth once each, so three toasts show in that order.
+                if (savedInstanceState == null) {
+                    relayOnStartToFourth();
+                    relayThroughKlqya();
+                    relayThroughIguwaog();
+                }
                 // All eleven bind methods run once, each on a different id, so their order among
                 // themselves changes nothing. A second bind on the same view would replace the
                 // earlier listener.
                 bindShowListener1();
                 bindGoneListener2();
                 bindHideListener1();
-                relayThroughKlqya();
                 bindShowListener4();
                 bindShowListener2();
                 bindGoneListener4();
@@ -183,7 +199,33 @@
                 bindShowListener3();
                 bindGoneListener3();
                 bindHideListener3();
-                relayThroughIguwaog();
+                if (savedInstanceState != null) {
+                    restoreVisibilities(savedInstanceState);
+                }
+    }
+
+    /**
+     * Views do not save their own visibility, so the result of the clicks is stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+                int[] visibilities = new int[CLICKABLE_VIEW_IDS.length];
+                for (int i = 0; i < visibilities.length; i++) {
+                    visibilities[i] = findViewById(CLICKABLE_VIEW_IDS[i]).getVisibility();
+                }
+                outState.putIntArray(STATE_VISIBILITIES, visibilities);
+    }
+
+    private void restoreVisibilities(Bundle savedInstanceState) {
+                int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+                // State from another build may not match the id list; keep the layout defaults then.
+                if (visibilities == null || visibilities.length != CLICKABLE_VIEW_IDS.length) {
+                    return;
+                }
+                for (int i = 0; i < visibilities.length; i++) {
+                    findViewById(CLICKABLE_VIEW_IDS[i]).setVisibility(visibilities[i]);
+                }
     }
 
     /**
